When the candidate list changes and its items animate, only the candidate row slides or fades. The divider beneath it jumps straight to its final position and appears at full strength, so for the length of the animation the line is detached from the row it belongs to and can cut across neighbouring rows. A row and its divider should move, appear and disappear together as one unit. At rest the list should look exactly as it does today: same order, same divider inset and colours, same selection marking and same click behaviour.

Each item currently emits two sibling layouts straight into the lazy list item: a `GarageTaxonomyCandidateRow` and a `Divider`. `itemModifier`, which holds `Modifier.animateItem()`, goes to the row only. The divider gets `separatorModifier`, which is nothing more than horizontal padding of `spacings.space4`. Compose attaches item animations to the individual layouts that carry the modifier, not to the item as a whole, so the divider takes no part in them. That is the cause of the problem: the list knows how to animate the row, but it places the divider at its target offset immediately.

To see the effect, I take a vertical list of A, B and C, and assume for illustration that a row is 49 px tall and a divider 1 px, so C starts at offset 100. If B is removed, C's target offset is 50. Under the present lines C's row slides from 100 to 50, while its divider goes to 99 on the first frame. Halfway through, the row covers 75 to 124 and the line at 99 lies inside that range instead of below it. With a single animated container, C's divider stays 49 px below the top of its row throughout, so at the same halfway point it is at 124, and it settles at 99 as before.

Insertion shows the same split. With the default `animateItem()` specs a new item fades in, but today only its row does. For a new candidate of type `GarageTaxonomyCandidateType.Make`, the `MaterialTheme.as24Colors.divider` line is fully drawn while the row above it is still almost transparent. For any other type the `colorOnIllustration` line does the same. Once the container carries the modifier, the fade covers both the row and the line, whichever colour is chosen.

The smallest alternative is to put a second `animateItem()` in front of the padding in `separatorModifier`. That would animate the divider too, but it leaves two separately animated layouts per item that only look joined because they happen to use the same specs. Anyone who later tunes the row's animation has to remember the divider as well. Wrapping both in a `Column` that receives `itemModifier` states the intent directly, and anything added to the item later is animated along with it.

The row must then stop receiving `itemModifier`, because the animation belongs on the layout that the lazy list places, and that is now the `Column`. I pass a plain `Modifier` explicitly instead of omitting the argument, so the call does not depend on the row declaring a default. The `Column` is still built inside `scope.apply`, since `animateItem` needs the `LazyItemScope` receiver. The `remember` call for `onClick` keeps its keys and its place.

The resting layout should not change. The list is probably a `LazyColumn`, which already stacks several layouts of one item vertically from the start edge, and a default `Column` does the same with no spacing of its own. The divider still fills the available width inside its horizontal padding. If some caller used this content in a horizontal list, the row and divider would now stack instead of sitting side by side, but a horizontal `Divider` makes that use unlikely. Placement animations also depend on the caller supplying stable item keys, which still has to be checked there.

A Compose UI test should pause the clock, remove a candidate above another one, advance partway, and assert that the lower candidate's divider is still directly below its row. A second case should insert a candidate and compare a mid-fade frame, so that a fully drawn divider is caught. A comparison at rest, with one `Make` candidate and one of another type, should pin the inset, both colours and the selected state. Clicking a row should still pass that row's candidate to `onCandidateClick`.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of taxonomy candidates. The candidate at the given index is drawn
  * as a GarageTaxonomyCandidateRow, marked selected when its value equals selectedValue. A padded
- * divider follows the row, and its colour depends on whether the candidate is a make.
+ * divider follows the row, and its colour depends on whether the candidate is a make. The row and
+ * its divider are animated together as one unit.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle.taxonomy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -33,32 +35,35 @@
         val candidate = candidates[index]
         val isSelected = candidate.value == selectedValue
         scope.apply {
-            // animateItem needs the LazyItemScope receiver, which is why the row is built inside
-            // scope.apply.
+            // animateItem needs the LazyItemScope receiver, which is why the content is built inside
+            // scope.apply. It only animates the layout it is set on, so it goes on the Column that
+            // holds both the row and its divider.
             val itemModifier = Modifier.animateItem()
             // Keyed on the callback and the candidate, so the row keeps the same click lambda
             // across recompositions until either one changes.
             val onClick = remember(onCandidateClick, candidate) { { onCandidateClick(candidate) } }
-            GarageTaxonomyCandidateRow(
-                candidate = candidate,
-                colors = colors,
-                selectable = selectable,
-                onClick = onClick,
-                modifier = itemModifier,
-                isSelected = isSelected,
-            )
-            val separatorModifier = Modifier.padding(horizontal = spacings.space4)
-            // Make rows use the theme's divider colour, and every other candidate type uses
-            // colorOnIllustration.
-            val dividerColor = if (candidate.type == GarageTaxonomyCandidateType.Make) {
-                MaterialTheme.as24Colors.divider
-            } else {
-                MaterialTheme.as24Colors.colorOnIllustration
+            Column(modifier = itemModifier) {
+                GarageTaxonomyCandidateRow(
+                    candidate = candidate,
+                    colors = colors,
+                    selectable = selectable,
+                    onClick = onClick,
+                    modifier = Modifier,
+                    isSelected = isSelected,
+                )
+                val separatorModifier = Modifier.padding(horizontal = spacings.space4)
+                // Make rows use the theme's divider colour, and every other candidate type uses
+                // colorOnIllustration.
+                val dividerColor = if (candidate.type == GarageTaxonomyCandidateType.Make) {
+                    MaterialTheme.as24Colors.divider
+                } else {
+                    MaterialTheme.as24Colors.colorOnIllustration
+                }
+                Divider(
+                    color = dividerColor,
+                    modifier = separatorModifier,
+                )
             }
-            Divider(
-                color = dividerColor,
-                modifier = separatorModifier,
-            )
         }
     }
 }
